Each captured image goes through the background job manager, and the common paths lock the shared job map more often than they need to. Routing one image looks up its sequence id twice, each time under its own lock, and boxes the id twice. Removing a finished or cancelled job locks once to remove and again to check whether the map is empty. Cancelling adds another lookup on top. These calls compete with the transfer service and capture threads for the same lock. Each of these paths should need fewer lock acquisitions and lookups, with unchanged results and listener callbacks.

processBackgroundJob runs for every captured image. Today it first calls containsKey on the synchronized map with seqId.mSeqId. That id is an int, so the call boxes it. It then calls get with the same int, which boxes it again. Each of the two calls takes the map's lock on its own. When a holder is found, a third lock is taken around the mIsTransferToJms check. So the usual background path costs three lock acquisitions, two hash lookups and, for ids outside the small Integer cache, two Integer allocations, all before the image is handed off.

The two separate calls are also not atomic. If the transfer service removes the entry between containsKey and get, get returns null and the code takes the "No information is found" branch. That branch logs a warning and calls cancelJob. cancelJob then runs containsKey again and, if the key is still present, calls removeJob, which runs remove and isEmpty, each under its own lock. So the rare path costs even more.

removeJob is the other frequent caller. The transfer listener calls it for each completed job, and the transfer service calls it too. Today it takes the lock once for remove and again for isEmpty. Between those two, another thread can add or remove an entry, so whether the map counts as empty is decided from a state the removal did not produce.

My plan is to box the key once in processBackgroundJob and read the map inside a single synchronized block on mBgJobHolderMap. This is the same monitor the existing transfer check already uses, and it is the mutex Collections.synchronizedMap guards with. Inside the block, get runs first. containsKey runs only when get returns null, so that an unregistered id can still be told apart from a key mapped to null. The two results go into isRegistered and bgJobHolder, and the existing branches use them as they do today. The later synchronized block around mIsTransferToJms stays where it is. I considered moving the holder setup and the transfer into that first block so that only one lock is taken. I decided against it, because the holder fields are still filled before the transfer is queued exactly as now, and that ordering is worth keeping.

For cancelling, I add a private helper that takes the manager and an already boxed key. Under one lock it checks containsKey, returns early if the key is absent, and otherwise removes the entry and records isEmpty. The public cancelJob(SequenceIdentifier) keeps its signature and delegates to this helper. The null-holder branch in processBackgroundJob calls the helper directly with the key it already has. The behaviour matches cancelJob: an absent key removes nothing and fires no onQueueEmpty. A present key is removed, and listeners are told if the map is now empty.

removeJob does its remove and isEmpty inside one synchronized block and keeps returning the removed holder or null. Its documented quirk stays: if nothing was removed but the map is empty, onQueueEmpty still fires. Since listeners now run from two places, the loop over mBjJobMgrListener moves into a small private instance method. It is called only after the lock is released, as today, where removeJob never holds the map lock while calling listeners. The onQueueEmpty handler in the foreground service manager probably reads the manager's state, possibly the map itself, so calling it under our lock would invite lock-order trouble. I update the removeJob comment to say the emptiness is judged right after the removal and that listeners run outside the lock.

Two examples. First, suppose mSeqId is 200 and the id has a registered holder. Today that costs the containsKey lock, the get lock and the transfer lock: three acquisitions, two lookups and two new Integer objects. With the new lines it costs one lock with a single get, then the transfer lock: two acquisitions, one lookup, one Integer. Second, take an unregistered id such as 5. Today it costs one lock and one lookup. The new lines still take one lock, but they run get and then containsKey, so two lookups. That costs one extra hash probe on a path that is about to do a full image save anyway, and it does not affect the background path this change is meant to speed up. A completed transfer passed to removeJob drops from two lock acquisitions to one.

Edge cases. A key mapped to null still lands in the else branch, logs the same text, drops the entry and saves normally. An entry removed concurrently now behaves like an id that was never registered: it logs "Not ready for transfer" and saves normally. Before, it logged the "No information" text. Either way the image is saved and the map no longer holds the key, so callers get the same result. The mIsTransferToJms guard is untouched, so a second image for the same id still skips both the transfer and the normal save.

The public methods cancelJob, processBackgroundJob and removeJob keep their signatures and return values. mBgJobHolderMap and mBjJobMgrListener stay public fields of the same types, so the code that reads keySet, containsKey or adds listeners keeps working. Iterating keySet externally still needs that caller's own synchronization, as before.

A test should cover several cases. A registered holder should be transferred once and not saved normally. A null-mapped key should be saved normally and removed. An unregistered id should be saved and leave the map unchanged. cancelJob on an absent key should fire no onQueueEmpty, while removeJob on an absent key with an empty map should still fire it. Removing the last holder should fire onQueueEmpty exactly once, and the callback should run without the map's monitor held. This can be checked by having a listener assert that Thread.holdsLock on the map is false.

@@ -49,13 +49,22 @@
   {
     boolean isNormalSave = true;
     BgJobManager jobMgr = BgJobManager.LazyLoader.INSTANCE;
+    Integer key = Integer.valueOf(seqId.mSeqId);
+    boolean isRegistered;
+    BgJobManager.BgJobHolder bgJobHolder;
+    // One acquisition of the map's lock and, in the common case, one hash lookup tell both whether
+    // the sequence id is registered and which holder it maps to. containsKey is consulted only when
+    // get returns null, to tell a key mapped to null from an unregistered one.
+    synchronized (jobMgr.mBgJobHolderMap)
+    {
+      bgJobHolder = (BgJobManager.BgJobHolder) jobMgr.mBgJobHolderMap.get(key);
+      isRegistered = bgJobHolder != null || jobMgr.mBgJobHolderMap.containsKey(key);
+    }
 
     // Only a sequence id already registered in the map takes the background path; any other image
     // falls through to the normal save at the end.
-    if (jobMgr.mBgJobHolderMap.containsKey(seqId.mSeqId))
-    {
-      BgJobManager.BgJobHolder bgJobHolder =
-          (BgJobManager.BgJobHolder) jobMgr.mBgJobHolderMap.get(seqId.mSeqId);
+    if (isRegistered)
+    {
       // A key mapped to null goes to the else branch, which saves the image normally and drops the
       // entry.
       if (bgJobHolder != null)
@@ -84,7 +93,7 @@
       {
         Log.w("BgJobManager", "No information is found for Job SeqId:" + seqId
             + "Normal shot will be saved " + mediaData);
-        cancelJob(seqId);
+        removeJobIfPresent(jobMgr, key);
       }
     } else
     {
@@ -102,28 +111,60 @@
   
   public static void cancelJob(SequenceIdentifier seqId)
   {
-    if (BgJobManager.LazyLoader.INSTANCE.mBgJobHolderMap.containsKey(seqId.mSeqId)) {
-      removeJob(seqId.mSeqId);
+    removeJobIfPresent(BgJobManager.LazyLoader.INSTANCE, Integer.valueOf(seqId.mSeqId));
+  }
+
+  /**
+   * Drops the holder for key only if the key is registered, checking and removing under one
+   * acquisition of the map's lock, and tells listeners if that leaves the map empty.
+   */
+  private static void removeJobIfPresent(BgJobManager jobMgr, Integer key)
+  {
+    boolean isQueueEmpty;
+    synchronized (jobMgr.mBgJobHolderMap)
+    {
+      if (!jobMgr.mBgJobHolderMap.containsKey(key))
+      {
+        return;
+      }
+      jobMgr.mBgJobHolderMap.remove(key);
+      isQueueEmpty = jobMgr.mBgJobHolderMap.isEmpty();
+    }
+    if (isQueueEmpty)
+    {
+      jobMgr.notifyQueueEmpty();
     }
   }
   
   /**
    * Returns the removed holder, or null if none was registered. onQueueEmpty fires whenever the
-   * map is empty after the call, even if nothing was removed.
+   * map is empty right after the removal, even if nothing was removed; listeners run after the
+   * map's lock is released.
    */
   public static BgJobManager.BgJobHolder removeJob(int seqId)
   {
     BgJobManager jobMgr = BgJobManager.LazyLoader.INSTANCE;
     Map jobHolderMap = jobMgr.mBgJobHolderMap;
-    BgJobManager.BgJobHolder bgHolder = (BgJobManager.BgJobHolder)jobHolderMap.remove(Integer.valueOf(seqId));
-    if (jobHolderMap.isEmpty()) {
-      for (BgJobManager.BgJobManagerListener e :
-           (CopyOnWriteArraySet<BgJobManager.BgJobManagerListener>) jobMgr.mBjJobMgrListener)
-      {
-        e.onQueueEmpty();
-      }
+    BgJobManager.BgJobHolder bgHolder;
+    boolean isQueueEmpty;
+    synchronized (jobHolderMap)
+    {
+      bgHolder = (BgJobManager.BgJobHolder) jobHolderMap.remove(Integer.valueOf(seqId));
+      isQueueEmpty = jobHolderMap.isEmpty();
+    }
+    if (isQueueEmpty) {
+      jobMgr.notifyQueueEmpty();
     }
     return bgHolder;
+  }
+
+  private void notifyQueueEmpty()
+  {
+    for (BgJobManager.BgJobManagerListener e :
+         (CopyOnWriteArraySet<BgJobManager.BgJobManagerListener>) mBjJobMgrListener)
+    {
+      e.onQueueEmpty();
+    }
   }
 
 public interface TransferJobListener {}
